The product list can end up with repeated, missing or misordered pages. A refresh goes back to page 1 before its answer is in. If that refresh fails, the old list stays but the next load-more fetches page 2 again. Overlapping refresh and load-more requests can also mix their results.

Load-more should always continue from the last page actually in the list. A refresh should overtake a running load-more, whose late result or error is then ignored without a message. While any request is running, further load-more attempts should send nothing and show no "no more data" message.

The trouble starts with what the page field means. Today it is the number of the page most recently asked for, and the code treats it as if it were also the last page in the list. The two agree only while requests go out one at a time and succeed. The refresh handler sets page to 1 before sending anything, and the load-more handler increments it before sending, so the field runs ahead of, or falls behind, what goodsList holds.

The clearest case needs no unlucky timing. Say pageAll is 3 and the list holds pages 1, 2 and 3. The user pulls to refresh and the network fails. Under the present lines page is already 1, and pageFailed with requestPage 1 only calls refreshComplete. The old list is still there. The next load-more sees 1 < 3, steps to 2, fetches page 2 and appends it, so the list now reads 1, 2, 3, 2. Under the new lines a failed refresh leaves page at 3, the test 3 < 3 is false, and the user gets the "no more data" toast, which is true.

The second case is about order. Say the list holds pages 1 and 2, a load-more for page 3 is under way, and the user refreshes. If the page 1 answer arrives first, it replaces the list; then the page 3 answer arrives and is appended. The list reads 1, 3 while page is 1, so the next load-more asks for 2 and the result is 1, 3, 2. With the new lines the late page 3 answer is dropped, the list stays at page 1, and the next load-more fetches page 2 as it should.

The mirror image also goes wrong: a load-more sent while a refresh is running asks for page 2. If that answer comes back before page 1, it is appended to the old list and then lost when page 1 replaces everything, yet page stays at 2 and the next load-more skips to 3. Whether the list view itself blocks a load-more during a refresh still has to be checked, but the handler should not depend on that, and the first load does not start from a pull in any case.

So I redefine page as the last page whose goods are in goodsList, starting at 0, and let only one place move it: the code that puts a successful page on screen. Failure then needs no repair. The rollback in pageFailed exists purely because the counter is advanced too early, and its check that page still equals requestPage is a partial defence against the same overlap. Once the counter moves only on success, both go, and pageFailed is left with ending the right animation.

The smaller alternative is to keep the early increment and remember the old value so that a failed refresh can put it back. That fixes the first example but not the second, and every new interleaving would need its own restore rule. Tying the counter to what has been shown removes the question altogether, which I find easier to reason about than a longer list of repairs.

Overlap needs one more piece, because the page number alone does not identify a request. Two requests for page 1 carry the same number, and so can an old and a new request for page 2. I therefore number the requests as they go out and let each callback compare its own number with the newest. Only the newest may touch the list, the counter, the header or the footer. I also considered cancelling the overtaken request through the HTTP library, but a cancel may race with an answer already being delivered and may bring its own callback. Ignoring the answer is enough for correctness and keeps the dialog handling as it is.

The handlers also need to know what is running. A second field holds the page that the newest request asks for, or 0 when nothing is awaited. A value of 1 means the first load or a refresh, and anything higher means a load-more. That one number answers both questions the handlers have, so I do not need separate flags that could disagree with each other.

When a refresh overtakes a load-more, something has to close the footer, since the overtaken callback no longer does. I close it at the moment the refresh starts. Closing it when the old answer finally lands would be wrong: by then the refresh may be done and a new load-more may have its own footer open, which the stale answer would shut too soon.

For a load-more that arrives while something is running there are two answers. If another load-more is under way, I simply return, because that request's answer closes the footer. If page 1 is under way, I close the footer without a request and without the toast. Today a load-more during the first load finds pageAll at 0 and claims there is no more data, when really nothing is known yet. After a first load that has failed, pageAll is still 0 and the toast still appears, so the comment on that field needs its wording narrowed rather than removed.

The loading dialog needs care. It is dismissed after the success and failure handling today, and the first request may now be overtaken by a pull to refresh. I keep both dismissals outside the new check, so an overtaken answer still closes the dialog even though it changes nothing else. The stack trace in the failure callback also stays outside it, as it is there for diagnosis, whereas the network error toast belongs to the request the user is waiting for.

Pulling the success branch out into its own method keeps the callback readable once the extra condition wraps it. What it does with a page is unchanged: page 1 records pageAll, replaces the list and shows the empty-list toast if needed, and a later page is appended and handed to the adapter. The difference is that the counter is set there, alongside the list it describes. The request itself keeps its parameters; the page value is now the number passed in, so sending no longer reads a field that might mean something else.

The new fields carry no locking. The callbacks already update the list view and show toasts, so they probably run on the main thread together with the two list handlers, and plain ints are then enough. The request number is taken and the awaited page recorded before the request is sent, so even an immediate failure would find both in place.

A test should pin down the sequences rather than single calls. With pageAll 3 and all pages loaded, a failed refresh followed by a load-more must send nothing. With pages 1 and 2 loaded, a failed load-more must be followed by another request for page 3. A page 3 answer that arrives after a refresh has started must leave the list and counter alone, whether it succeeds or fails, and must show no message. A second load-more during the first must not send a second request. Finally, an overtaken first load must still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of products for the label passed in the starting intent;
  * "yigou" and "hongrendian" pick the title. Each page is fetched by posting the label, page number
  * and user credentials to video/uploadQr10. Page 1 replaces the list and records pageAll, while
- * later pages are appended. The page counter is advanced before a load-more request, and
- * pageFailed rolls it back when that page is refused or fails. Tapping a product opens
+ * later pages are appended. The page counter names the last page the list holds and moves only
+ * when a page is shown, so a refused or failed request leaves it alone. Only the newest request
+ * may change the list: a refresh overtakes a load-more that is still under way, and a load-more
+ * is not sent while another request is running. Tapping a product opens
  * SizeActivity with that product plus the image path, video path and image list received from the
  * camera screen.
  */
@@ -46,10 +48,23 @@
     private CameraProAdapter cameraProAdapter;
     /**
      * Page count from the last successful page-1 response; it is 0 until then, so a load-more
-     * before that only shows "no more data".
+     * after a failed first load only shows "no more data".
      */
     private int pageAll;
-    private int page = 1;
+    /**
+     * Last page whose goods are in goodsList; 0 until page 1 has arrived. Only showPage moves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request while its answer is awaited, 0 when nothing is awaited.
+     * 1 stands for the first load or a refresh, anything higher for a load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A callback whose own number is lower has been overtaken and
+     * must leave the list alone.
+     */
+    private int requestSerial = 0;
 
     private List<CameraImageView> cameraImageViewList;
     public String imgPath;
@@ -101,19 +116,33 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1, which makes the response replace the list
-                // and re-read pageAll.
-                page = 1;
-                GetDetail();
+                // Refresh always asks for page 1, which makes the response replace the list and
+                // re-read pageAll. The page counter waits for that response, because the old list
+                // stays on screen until then as well.
+                if (loadingPage > 1) {
+                    // The load-more under way is overtaken and its answer will be ignored, so its
+                    // footer has to be closed here.
+                    xRecyclerView.loadMoreComplete();
+                }
+                GetDetail(1);
             }
 
             @Override
             public void onLoadMore() {
-                // With pageAll 3, load-more from page 2 requests page 3; from page 3 it shows the
-                // toast and closes the footer without a request.
+                if (loadingPage > 1) {
+                    // A load-more is already under way, and its answer closes the footer.
+                    return;
+                }
+                if (loadingPage == 1) {
+                    // Page 1 is about to replace the list, so a page appended now would be lost.
+                    // The user can load more once the new list is there.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // With pageAll 3, a list that ends at page 2 requests page 3; one that ends at
+                // page 3 shows the toast and closes the footer without a request.
                 if (page < pageAll) {
-                    page++;
-                    GetDetail();
+                    GetDetail(page + 1);
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                     xRecyclerView.loadMoreComplete();
@@ -127,62 +156,79 @@
         cameraProAdapter = new CameraProAdapter(this, goodsList);
         xRecyclerView.setAdapter(cameraProAdapter);
         cameraProAdapter.setOnItemClickListener(this);
-        GetDetail();
-    }
-
-    /** A refused or failed page ends the refresh, or steps the page back (if no later page went out) and ends the load-more. */
+        GetDetail(1);
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and moves the page counter to it: page 1 replaces
+     * the list, any later page is appended.
+     */
+    private void showPage(int requestPage, CameraProBean cameraProBean) {
+        page = requestPage;
+        if (requestPage == 1) {
+            pageAll = cameraProBean.pageAll;
+            // goodsList now refers to the response's own list, and later pages are appended to
+            // that same object.
+            goodsList = cameraProBean.goodsList;
+            cameraProAdapter.refreshAdapter(goodsList);
+            if (goodsList.size() == 0) {
+                showToast("暂无商品", Toast.LENGTH_SHORT);
+            }
+            xRecyclerView.refreshComplete();
+        } else {
+            // Appended items are handed to the adapter again with the whole list, and the
+            // load-more footer is closed.
+            goodsList.addAll(cameraProBean.goodsList);
+            cameraProAdapter.refreshAdapter(goodsList);
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the refresh or the load-more whose page was refused or failed. The list and the page
+     * counter stay as they were, so they still match each other.
+     */
     private void pageFailed(int requestPage) {
         if (requestPage == 1) {
             xRecyclerView.refreshComplete();
         } else {
-            // Example: a page-3 load-more fails while page is still 3, so it goes back to 2 and
-            // the next load-more asks for 3 again. If a refresh reset page to 1 meanwhile, page no
-            // longer matches and is left alone.
-            if (page == requestPage) {
-                page--;
-            }
+            // Example: a page-3 load-more fails while page is still 2, so the next load-more asks
+            // for 3 again.
             xRecyclerView.loadMoreComplete();
         }
     }
 
     /**
      * 获取数据
-     */
-    private void GetDetail() {
+     *
+     * @param requestPage page to ask for; 1 replaces the list, a later page is appended to it
+     */
+    private void GetDetail(final int requestPage) {
         RequestParams params = new RequestParams();
-        // The page number is captured when the request is sent, because page may change before the
-        // response arrives and the callbacks must know which page they answer.
-        final int requestPage = page;
+        // Every request gets its own number, because the page alone does not tell two requests for
+        // the same page apart. Sending a request overtakes the one before it.
+        requestSerial++;
+        final int serial = requestSerial;
+        loadingPage = requestPage;
         params.addBodyParameter("label", type);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("userid", SPUtil.get(this, "USER_ID", 0) + "");
         params.addBodyParameter("uuid", BaseApplication.UUID);
         params.addBodyParameter("token", Contant.TOKEN_TAG);
         BaseApplication.HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "video/uploadQr10", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                CameraProBean cameraProBean = new CameraProBean(responseInfo.result);
-                if (cameraProBean.status == 200) {
-                    if (requestPage == 1) {
-                        pageAll = cameraProBean.pageAll;
-                        // goodsList now refers to the response's own list, and later pages are
-                        // appended to that same object.
-                        goodsList = cameraProBean.goodsList;
-                        cameraProAdapter.refreshAdapter(goodsList);
-                        if (goodsList.size() == 0) {
-                            showToast("暂无商品", Toast.LENGTH_SHORT);
-                        }
-                        xRecyclerView.refreshComplete();
+                // An overtaken answer must not touch the list, the page counter, the header or the
+                // footer; the newer request takes care of those.
+                if (serial == requestSerial) {
+                    loadingPage = 0;
+                    CameraProBean cameraProBean = new CameraProBean(responseInfo.result);
+                    if (cameraProBean.status == 200) {
+                        showPage(requestPage, cameraProBean);
                     } else {
-                        // Appended items are handed to the adapter again with the whole list, and
-                        // the load-more footer is closed.
-                        goodsList.addAll(cameraProBean.goodsList);
-                        cameraProAdapter.refreshAdapter(goodsList);
-                        xRecyclerView.loadMoreComplete();
+                        showToast(cameraProBean.reason, Toast.LENGTH_SHORT);
+                        pageFailed(requestPage);
                     }
-                } else {
-                    showToast(cameraProBean.reason, Toast.LENGTH_SHORT);
-                    pageFailed(requestPage);
                 }
                 // Dismissing after every response, refused or not, closes the initial loading
                 // dialog; later calls dismiss a dialog that is already closed.
@@ -194,8 +240,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
-                showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                pageFailed(requestPage);
+                // The failure of an overtaken request no longer concerns the user.
+                if (serial == requestSerial) {
+                    loadingPage = 0;
+                    showToast(R.string.network_error, Toast.LENGTH_SHORT);
+                    pageFailed(requestPage);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
